If the party-affairs list fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening the screen. A failed first load should show the no-data view, and tapping that view should reload the list.

On start the activity requests the litigation-guide list with type "5". On success it replaces the list and either shows the no-data view (when empty) or hides it. The error callback is empty, and its comment says a failure leaves the list and views as they are. If the very first request fails, nothing is ever shown: `list` is still empty and no no-data view appears. Nothing on the screen offers a retry, so the user sees an empty page with no explanation. Reaching the screen again means going back and starting the activity anew from the home screen.

I'll reuse what the file already has rather than add new UI. The error callback calls `showNoDataView(R.mipmap.no_data)` when `list` is empty. This is the same call the success path makes for an empty result. I'll also set a click listener on `v_noData`, right after `initNoDataView()` creates it, that calls `getLitigationGuide("5", true)` again.

The retry reuses the existing request method, so a successful retry takes the normal success path. That path either fills the list and hides `v_noData`, or shows the empty state again. Pull-to-refresh or a dedicated retry button would mean new layout work. The no-data view already exists and is already the place the user's attention goes.

If a later request fails while rows are already displayed, the list stays untouched. That keeps the current behaviour for that case, and I'll reword the comment to say so. Tapping the no-data view after a genuinely empty response also re-requests, which works as a harmless refresh. Passing `true` for showLoading probably puts up the loading indicator, so repeated taps during a request are unlikely. It still has to be checked that `showNoDataView` does not replace `v_noData` or clear its listener. A Robolectric test should pin down two things: after a simulated failure with no data the no-data view is visible, and clicking it issues another request with type "5".

For example, when the first request fails, today `list.size()` stays 0 and the screen is blank. With the change the no-data image is shown, and a tap sends the type "5" request again. When a refresh fails after three rows were loaded, both today and afterwards the three rows stay and the no-data view remains hidden.

@@ -51,6 +51,13 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("党务活动");
         initNoDataView();
+        // Tapping the no-data view reloads the list, e.g. after a failed first load.
+        v_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLitigationGuide("5", true);
+            }
+        });
         initView();
     }
 
@@ -107,10 +114,13 @@
                         }
                     }
 
-                    // A failed request leaves the current list and views as they are.
+                    // A failed request keeps any list already shown. If nothing has loaded yet,
+                    // the no-data view is shown so that tapping it can retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (list.isEmpty()) {
+                            showNoDataView(R.mipmap.no_data);
+                        }
                     }
                 });
     }
